The adapter has a public `edit` flag, true by default, but nothing reads it. Every order row can always have its price or count changed and its batch deleted. Screens that only review an order need a read-only mode in which child rows show their values but ignore taps and long presses.

Today getChildView binds the lot, stock, limit price, expiry, price and count texts. It then always installs three listeners. A long press on relativeLayout calls deleteChildDialog, and taps on mPrice and mCount call changePriceDialog and changeClickCountDialog. The public `edit` field sits on the class but no code reads it, so a caller that sets it to false still gets fully editable rows. The field's name and default suggest it was meant to switch editing off, so honouring it is the natural fix. It needs no new constructor argument. OrdersMainFrag builds the adapter with just a context and a list, and that keeps working unchanged with editing on.

I gate the choice inside getChildView, right after the texts are bound and before the listeners are created. When `edit` is false I set all three listeners to null and return the row. Clearing them matters because convertView is recycled. A row first bound while editing was on would otherwise keep its old listeners, and those listeners capture the group and child positions of that earlier bind. Skipping the listener setup alone would leave a read-only row that still opens a dialog, possibly for a different batch. I prefer this to checking `edit` inside each dialog method. No dialog-opening listener should be installed at all in read-only mode, and the single check keeps the three entry points consistent.

Group rows are untouched, since they carry no listeners. Because `edit` is a plain public field, a caller that switches it on an adapter already showing rows has to call notifyDataSetChanged so that visible children rebind. I state this in the class header, together with what the flag now controls. Otherwise the header's claim that tapping a price or count opens a dialog would be wrong.

For example, with `edit` left at true, tapping a child's price opens changePriceDialog exactly as it does now. With `edit` set to false, the same tap does nothing, and a long press no longer brings up the delete confirmation. The row still shows, for instance, "批号: …" and the stored price and count. A test should also bind a row with editing on, switch the flag off, rebind the recycled view, and confirm that its price, count and long-press listeners are gone.

@@ -8,6 +8,9 @@
  * by ITEM_CODE. Long-pressing a child asks for confirmation, removes that batch from ShopCart, and
  * removes the whole goods entry once it has no batches left. Every change ends in
  * notifyDataSetChanged, so the list rebinds its visible rows from the same shared group list.
+ * The public edit flag, true by default, gates these actions: when it is false, child rows only
+ * display their values and ignore taps and long presses. A caller that changes the flag on a
+ * showing list calls notifyDataSetChanged so the visible rows rebind.
  */
 package com.peltevo.adapter;
 
@@ -208,6 +211,15 @@
         mViewHolder.mPrice.setText(group.get(groupPosition).showItems.get(childPosition).price);
         mViewHolder.mCount.setText(group.get(groupPosition).showItems.get(childPosition).count);
 
+        // With edit off the row is read-only: listeners left by an earlier bind of this recycled
+        // row are cleared so it can neither open a dialog nor delete a batch.
+        if (!edit) {
+            mViewHolder.relativeLayout.setOnLongClickListener(null);
+            mViewHolder.mPrice.setOnClickListener(null);
+            mViewHolder.mCount.setOnClickListener(null);
+            return convertView;
+        }
+
         //长按删除该子项
         mViewHolder.relativeLayout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
